When a layout or the menu fails to inflate, the inflate test is meant to name the resource that broke, but it does not. Inflation reports failure by throwing, so the message attached to the null check is never used. A missing settings item also ends in a bare NullPointerException. Failures should name the layout, or the missing menu item, so a broken resource can be found at once.

The loop in everyLayoutAndTheMenuInflate passes field.getName() as the message of assertNotNull around LayoutInflater.inflate. The comment above it says the field name tells which layout failed. That is not how inflation behaves. LayoutInflater.inflate never returns null for a valid layout id. A layout that cannot be built throws, usually an InflateException or a Resources.NotFoundException, and both are RuntimeExceptions. The exception escapes the loop before assertNotNull runs, so the layout name never appears. The report shows only a stack trace deep inside the inflater, and often it names only an XML line number, not which of the layouts was being inflated. The check as written only guards against a case that cannot happen.

The menu part has a similar gap. findItem returns null when the inflated menu has no item with R.id.menu_settings. The next line calls settings.getTitle(), so that case ends in a NullPointerException before the assertion runs, not in a failure that says the item is missing. Menu inflation can throw just like layout inflation, and nothing there says it was the activity_main menu that broke.

I want failures to carry the resource name and keep the original exception as the cause. So I wrap each layout inflation in a try block that catches RuntimeException and rethrows an AssertionError built with the two-argument constructor, message and cause, with the message "layout <name> failed to inflate". I do the same for the menu inflation. I catch RuntimeException and not only InflateException, because a bad reference inside a layout often shows up as a Resources.NotFoundException or a ClassCastException. Checked exceptions from field.getInt(null) still propagate through the method's throws clause, as they do today. I keep assertNotNull on the inflated view, so no existing check is dropped. For the menu, an assertNotNull with a message goes between findItem and the title comparison. I also rewrite the loop comment so it no longer claims that the null check is what names the failing layout.

Take a layout whose XML names a view class that does not exist, say a field called main. Today the test fails with an InflateException whose message mentions a binary XML line and a class name, and main appears nowhere. With the new lines the failure reads "layout main failed to inflate", with the InflateException as its cause, so the stack trace still shows the underlying problem. If the menu XML drops the menu_settings item, the test today dies with a NullPointerException at the getTitle call. Afterwards it reports "menu_settings missing from activity_main menu".

Nothing changes when every resource is healthy. The same layouts are inflated in the same order with a null root, the same popup menu is filled, and the title is still compared with R.string.menu_settings. The other two tests and the count of 318 are untouched. AssertionError is in java.lang, so no import is needed.

@@ -52,15 +52,29 @@
     @Test
     public void everyLayoutAndTheMenuInflate() throws Exception {
         for (Field field : R.layout.class.getFields()) {
-            // Inflating with a null root still builds the view tree, and the field name tells
-            // which layout failed.
-            assertNotNull(field.getName(), LayoutInflater.from(app).inflate(field.getInt(null), null));
+            // Inflating with a null root still builds the view tree. A broken layout makes the
+            // inflater throw rather than return null, so the exception is rethrown with the field
+            // name to tell which layout failed.
+            View view;
+            try {
+                view = LayoutInflater.from(app).inflate(field.getInt(null), null);
+            } catch (RuntimeException e) {
+                throw new AssertionError("layout " + field.getName() + " failed to inflate", e);
+            }
+            assertNotNull(field.getName(), view);
         }
         // The bare View only anchors the popup, which supplies a MenuInflater and an empty Menu to
         // fill.
         PopupMenu popup = new PopupMenu(app, new View(app));
-        popup.getMenuInflater().inflate(R.menu.activity_main, popup.getMenu());
+        try {
+            popup.getMenuInflater().inflate(R.menu.activity_main, popup.getMenu());
+        } catch (RuntimeException e) {
+            throw new AssertionError("menu activity_main failed to inflate", e);
+        }
         MenuItem settings = popup.getMenu().findItem(R.id.menu_settings);
+        // findItem returns null when the menu lacks the item, so that is checked before the title
+        // is read.
+        assertNotNull("menu_settings missing from activity_main menu", settings);
         assertEquals(app.getString(R.string.menu_settings), settings.getTitle().toString());
     }
 
